Tapping a row in the update-item list crashes the screen when that row no longer matches a stored item status, or the status no longer has an item. This happens when the record was removed after the list was built. Instead of crashing, the tap should offer nothing for that row, and the list should refresh to the current data so the user can pick again.

The list is filled once in onCreate from getItemStatusesByReportId(reportId, false). Each tap then reloads the status with getItemStatusDao().queryForId(vh.getItemId()). That reload is deliberate, so the dialog text and the later update work on the stored record rather than on what the adapter holds. The code that follows trusts the reload: it calls is.getItem().getCustomItemType().getLabel() and is.getItem().getLocalNumber() right away. queryForId returns null when no row has that id, and a status row can also exist with no item attached. Either way the first getter throws a NullPointerException and the activity dies before any dialog appears. The list is never rebuilt, so a row that went stale while the screen was open stays tappable for as long as the screen lives.

I want the tap handler to check the reloaded record before touching it. If the status is null or its item is null, nothing can be offered for that row. The useful response is to rebuild the list from the database, so the stale row disappears and the user sees what can still be chosen. For that, the binding has to outlive onCreate. I am moving it into a field and putting the adapter setup into one small method, which onCreate calls and the tap handler calls again. The alternative is a silent return with no dialog. That leaves the dead row on screen and makes the tap look broken, so refreshing is better. Showing an explanatory dialog would need a new string resource, which this screen does not have yet, and the refreshed list already tells the user what changed.

Rebuilding uses exactly the same query and click callback as before, so the first list is built the same way as today. The guard sits before itemName and localNumber are computed. That means the block that rewrites the old alert's message and the creation of a new dialog are both skipped for a stale row, and alert keeps pointing at whatever dialog it held before. A case I am not covering here is an item whose custom item type is null. That is a different gap, because the item exists and could still be updated, and it needs a label fallback rather than a refresh. The class header comment says the list is built once in onCreate. That stops being true, so the comment has to describe the rebuild.

Example: the list was built with a row whose id is 42, and status 42 is then deleted. A tap on it makes queryForId(42) return null, and today is.getItem() throws. With the guard, the tap rebuilds the adapter from the current statuses, row 42 is gone, and no dialog opens. If status 42 still exists but has no item, today the same call chain throws, one step later. With the guard, the list is rebuilt as well.

A test should delete the status behind a listed row before tapping it. It should then assert that no dialog is shown, that the activity is not finishing, and that the adapter's item count dropped by one. A second test should confirm that tapping a valid row still opens the confirmation dialog with the label and local number.

@@ -1,7 +1,8 @@
 /*
  * Shows the item statuses of one report, fetched with the flag false, and on a tap asks for
  * confirmation before giving the chosen item the scanned QR code. The report id and QR code come
- * from intent extras. The list is built once in onCreate. Each tap builds a new dialog that is
+ * from intent extras. The list is built in onCreate and rebuilt when a tapped row no longer has a
+ * stored status or item. Each tap on a valid row builds a new dialog that is
  * kept in alert, and a confirmed choice saves the item and opens the report screen.
  */
 package pl.renteria.cerber.android.item.ui;
@@ -24,14 +25,23 @@
     @InjectExtra("qr_code") Integer qrCode = null;
 
     private AlertDialog alert;
+    private UpdateItemActivityBinding vb;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UpdateItemActivityBinding vb = UpdateItemActivityBinding.inflate(getLayoutInflater());
+        vb = UpdateItemActivityBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
 
         // prepare the items list
+        showItemStatuses();
+    }
+
+    /**
+     * Fills the list with the report's item statuses as currently stored, so rows whose status
+     * or item has gone away since the screen was opened disappear.
+     */
+    private void showItemStatuses() {
         vb.listRV.setAdapter(new ItemListAdapter(getDatabaseHelper().getItemStatusesByReportId(reportId, false), this::onListItemClick));
     }
 
@@ -39,6 +49,13 @@
         // Reloads the status by the row's item id, so both the dialog text and the later update
         // use the stored record.
         ItemStatus is = getDatabaseHelper().getItemStatusDao().queryForId(vh.getItemId());
+        // The row may be stale: the status or its item can be gone from the database since the
+        // list was built. Such a row cannot be offered, so refresh the list instead and let the
+        // user pick again.
+        if (is == null || is.getItem() == null) {
+            showItemStatuses();
+            return;
+        }
         String itemName = is.getItem().getCustomItemType().getLabel();
         int localNumber = is.getItem().getLocalNumber();
         // If an earlier dialog was built, its message view is first rewritten with this item's
